The retry loop in `ProcessSync.executeSuspend` spells out several rules inline: the 10-minute server back-off, the cancellation check that each sync step repeats by hand, and how a stored full-sync request and the final status are settled after an attempt. `resolveSyncType` also resets a stored preference in the middle of a mixed `||`/`&&` condition. Anyone changing a step has to read through all of this, and a new step can easily miss its cancellation check. Restructure it so that the loop reads as the sequence of steps and each rule stands in one place. Sync results, step order and stored settings must stay exactly as they are.

The loop in `executeSuspend` does two jobs at once. It lists the steps of an attempt, and between those steps it works out rules that have little to do with the steps themselves. The back-off check parses a stored time, compares it and may clear it, all before the principal lookup begins. The `finally` block then settles the full-sync request and the status. Whoever wants to know what an attempt does has to skip over this detail to find the calls that matter.

The cancellation check is the rule most likely to be broken by accident. Each step is preceded by its own `currentCoroutineContext().ensureActive()`, including the second change log run, which happens only when there are pending changes. Nothing ties the check to the step. Someone who inserts another step, or moves one, can forget the line, and the code still compiles and works until a sync is cancelled at that moment. I want the check to come with running a step.

`resolveSyncType` has a different problem. Its first condition calls `also` on `fullSyncRequested` and resets the stored preference inside that block, then joins the result with `||` to three `!=` comparisons chained by `&&`. The result is correct, but it needs a comment to explain operator precedence and the moment of the reset. A condition that writes to a preference is easy to damage, because reordering its operands could silently skip the write.

For that function, I separate the write from the decision. If the request is set, the preference is reset first in a plain `if`. After that, PERIOD needs three things together: no stored request, a run type that allows PERIOD, and a non-blank last sync time. Everything else is FULL. Stating the PERIOD case positively is shorter, because PERIOD has only one way in while FULL has several. The three run types move into a set in the companion object, next to `MAX_RETRY_COUNT`.

An ACTION run with no stored request and a non-blank last sync time shows that the decision holds. Under the present lines, `also` returns false without writing, the run type comparisons fail at ACTION, and the `else if` gives PERIOD. Under the new lines nothing is written, all three conditions hold, and the result is PERIOD again. With a blank time, both versions give FULL. With a stored request, both versions reset the preference once and give FULL, whatever the run type and the time are.

The back-off becomes a function that returns true while the sync has to wait. It also clears an expired mark, so I name it as a check rather than as a pure question, and its comment states the side effect. The caller still sets SERVER_OVERWORK and returns, because ending the sync is the loop's decision. I considered letting the function write the status as well, but then the early return in the loop would depend on something set out of sight.

Its boundary must not move. With a stored fail time of 12:00 GMT and a sync at 12:05, the current time is before 12:10, so both versions end with SERVER_OVERWORK and leave the mark in place. At exactly 12:10, `isBefore` is false, so both versions store an empty value and continue to the principal lookup. A blank setting skips the whole calculation in both. I keep the literal 10 in the call, since a named constant would add little beside a comment that already explains the limit.

The call to the back-off function has to stay inside the `try`. The stored text is parsed into a `Datetime`, and if that parsing throws, the exception should reach the same handler as it does today. Moving the check above the `try` would look tidier, but it would let such an error leave `executeSuspend` directly. It would also skip the `finally` block when the sync returns early because of the back-off.

For the steps, I use a small suspending helper that calls `ensureActive()` and then runs a lambda. Making it `inline` matters for two reasons. The lambda may contain suspending calls without being declared as suspending, so it works whichever kind of `execute()` a flow has. It also allocates nothing and behaves like code written in place. A cancelled coroutine therefore still throws its cancellation exception at the same point, inside the same `try`.

I keep the configuration of each flow inside its lambda, together with the call to `execute()`. Placing `setSyncType` or `setCalendars` before the helper would save a few lines, but it would then run ahead of the cancellation check, which it does not do now. For the change log this is more than a matter of taste. Reading `needsFullSyncNextTime()` and resolving the type may reset the stored request, and that should happen only after the check has passed, as it does in the present order.

`fullSyncRequested` has to remain a variable declared outside the lambda, because the `finally` block needs to know whether a request was consumed. Assigning it from inside an inline lambda is fine. If the coroutine is cancelled before the change log step, the variable keeps its previous value. If the change log throws after the request was consumed, the variable is already true and the request is stored again. Both outcomes match today's behaviour.

Settling an attempt becomes one function with two statements whose order counts. It first restores a consumed request unless the status is DONE, and only then lets a remaining server fail time replace the status with SERVER_OVERWORK. Suppose an attempt ends DONE with a consumed request while a fail time is stored. Today the request stays consumed and the status becomes SERVER_OVERWORK, and the new function gives the same pair. In the opposite order the request would be stored again. The integrity check stays in the `finally` block after this call, because it has nothing to do with the result.

The callers should notice nothing. One builds a `ProcessSync` and calls `executeSuspend()` on it at once, while another keeps an instance in a property and returns its result. The constructor, the return type and the mutated `SyncResult` all stay as they are, and everything I introduce is private. I did consider rewriting the loop around a separate outcome type for each attempt, but that would touch every return and the retry count for little gain in clarity.

Tests should pin down the points where this kind of restructuring usually slips. For the sync type, that means every combination of request, run type and blank or non-blank time, plus a check that the preference is reset only when it was set. For the back-off, it means times just before and exactly at ten minutes. A cancellation raised during one step should keep the next step from starting, and a consumed request should be stored again afterwards. A DONE attempt with a stored fail time should still report SERVER_OVERWORK.

@@ -125,22 +125,16 @@
         lastSyncTime: String,
         fullSyncRequested: Boolean
     ): SyncType {
-        // Because && binds tighter than ||, this reads as requested || (not ACTION and not
-        // FOREGROUND and not BACKGROUND). The also block resets the stored flag before the run
-        // type is checked. For example, an ACTION run that was not requested and has a non-blank
-        // time gets PERIOD, while the same run with a blank time gets FULL.
-        return if (fullSyncRequested.also {
-                if (it) syncPreference.setNeedsFullSyncNextTime(false)
-            } || runType != SyncRunType.ACTION &&
-            runType != SyncRunType.FOREGROUND &&
-            runType != SyncRunType.BACKGROUND
-        ) {
-            SyncType.FULL
-        } else if (StringUtils.isNotBlank(lastSyncTime)) {
-            SyncType.PERIOD
-        } else {
-            SyncType.FULL
-        }
+        if (fullSyncRequested) {
+            syncPreference.setNeedsFullSyncNextTime(false)
+        }
+
+        // For example, an ACTION run without a stored request and with a non-blank time gets
+        // PERIOD, while the same run with a blank time gets FULL.
+        val canSyncPeriod = !fullSyncRequested &&
+            runType in PERIOD_RUN_TYPES &&
+            StringUtils.isNotBlank(lastSyncTime)
+        return if (canSyncPeriod) SyncType.PERIOD else SyncType.FULL
     }
 
     /**
@@ -160,6 +154,25 @@
     }
 
     /**
+     * Returns true while the sync has to wait because a stored server fail time is less than 10
+     * minutes old. An older fail time is cleared here. For example, with a fail time of 12:00 GMT,
+     * a sync at 12:05 has to wait, while a sync at 12:10 or later clears the mark and carries on.
+     */
+    private fun checkServerBackOff(): Boolean {
+        val serverFailTime = settings.getSetting(SettingType.CaldavServerFailTime)
+        if (StringUtils.isBlank(serverFailTime)) {
+            return false
+        }
+        val failTime = Datetime(serverFailTime, TimeZoneSupport.TIME_ZONE_GMT)
+        val now = Datetime().withTimeZone(TimeZoneSupport.TIME_ZONE_GMT)
+        if (now.isBefore(failTime.plusMinutes(10))) {
+            return true
+        }
+        settings.putSetting(SettingType.CaldavServerFailTime, StringUtils.EMPTY)
+        return false
+    }
+
+    /**
      * Called only after an attempt that began with NEED_FULL_SYNC has finished schedule sync with
      * SYNC_OK.
      */
@@ -201,6 +214,30 @@
         }
     }
 
+    /**
+     * Runs one step of an attempt, unless the coroutine has been cancelled before the step starts.
+     * The step's configuration belongs inside the lambda, so it is skipped on cancellation too.
+     */
+    private suspend inline fun <T> runStep(step: () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return step()
+    }
+
+    /**
+     * Settles the stored full-sync request and the status once an attempt is over. A consumed
+     * request is stored again unless the attempt ended DONE, so the next attempt or the next sync
+     * asks for FULL again. Only then does a server fail time still stored at this point override
+     * whatever status the attempt set, including DONE and FAIL_AUTH.
+     */
+    private fun settleAttempt(syncResult: SyncResult<Any>, fullSyncRequested: Boolean) {
+        if (fullSyncRequested && syncResult.status != SyncAccountStatus.DONE) {
+            syncPreference.setNeedsFullSyncNextTime(true)
+        }
+        if (StringUtils.isNotBlank(settings.getSetting(SettingType.CaldavServerFailTime))) {
+            syncResult.status = SyncAccountStatus.SERVER_OVERWORK
+        }
+    }
+
     override suspend fun executeSuspend(): SyncResult<Any> {
         // Read once, so every retry resolves its sync type against the same last sync time.
         val lastSyncTime: String = getLastSyncTime()
@@ -218,28 +255,13 @@
             val startTime = SystemClock.currentThreadTimeMillis()
 
             try {
-                // A stored fail time starts a 10-minute back-off. For example, with a fail time of
-                // 12:00 GMT, a sync at 12:05 returns SERVER_OVERWORK at once, while a sync at
-                // 12:10 or later clears the mark and carries on.
-                val serverFailTime = settings.getSetting(SettingType.CaldavServerFailTime)
-                if (StringUtils.isNotBlank(serverFailTime)) {
-                    val failTime = Datetime(
-                        serverFailTime,
-                        TimeZoneSupport.TIME_ZONE_GMT
-                    )
-                    if (Datetime().withTimeZone(TimeZoneSupport.TIME_ZONE_GMT)
-                            .isBefore(failTime.plusMinutes(10))
-                    ) {
-                        // 아직 장애시간 10분이 안지났으니 다음에 sync 하자.
-                        returnedSyncResult.status = SyncAccountStatus.SERVER_OVERWORK
-                        return returnedSyncResult
-                    } else {
-                        settings.putSetting(SettingType.CaldavServerFailTime, StringUtils.EMPTY)
-                    }
-                }
-
-                currentCoroutineContext().ensureActive()
-                val principalSyncResult = principalSyncFlow.execute()
+                if (checkServerBackOff()) {
+                    // 아직 장애시간 10분이 안지났으니 다음에 sync 하자.
+                    returnedSyncResult.status = SyncAccountStatus.SERVER_OVERWORK
+                    return returnedSyncResult
+                }
+
+                val principalSyncResult = runStep { principalSyncFlow.execute() }
                 // Any other principal status ends the whole sync as FAIL_AUTH with no retry.
                 if (principalSyncResult.status != SyncAccountStatus.CALDAV_USER_INFO_SUCCEED) {
                     returnedSyncResult.status = SyncAccountStatus.FAIL_AUTH
@@ -249,50 +271,53 @@
                 val userInfo = principalSyncResult.value
                     ?: throw IllegalArgumentException("CALDAV_USER_INFO_SUCCEED 상태인데 principalSyncFlow 의 syncResult 가 null 입니다.")
 
-                currentCoroutineContext().ensureActive()
-                val needFullSyncResult = needFullSyncFlow.execute()
+                val needFullSyncResult = runStep { needFullSyncFlow.execute() }
                 // This flag only decides whether clearCalDavSession runs after a successful
                 // attempt. The type the later steps use comes from the change log.
                 val isFullSync = needFullSyncResult.status == SyncAccountStatus.NEED_FULL_SYNC
-                currentCoroutineContext().ensureActive()
 
                 // The flag is read again on every attempt, so a request that a failed attempt
                 // restored in finally is consumed once more here.
-                fullSyncRequested = syncPreference.needsFullSyncNextTime()
-                val syncType = resolveSyncType(runType, lastSyncTime, fullSyncRequested)
-                changeLogSyncFlow.setSyncType(syncType)
-                val changeLogSyncResult = changeLogSyncFlow.execute()
+                val changeLogSyncResult = runStep {
+                    fullSyncRequested = syncPreference.needsFullSyncNextTime()
+                    val syncType = resolveSyncType(runType, lastSyncTime, fullSyncRequested)
+                    changeLogSyncFlow.setSyncType(syncType)
+                    changeLogSyncFlow.execute()
+                }
 
                 // Every later step is configured with this value, not with the syncType passed to
                 // the change log.
                 val executedSyncType = changeLogSyncResult.value
                     ?: throw IllegalArgumentException("changeLogSyncFlow.execute() 결과의 syncResult 가 null 입니다.") // ChangeLog 가 FULL/PERIOD 의 정답을 알고있는 소스
 
-                currentCoroutineContext().ensureActive()
-                localUploadFileDeleteSyncFlow.execute()
-
-                currentCoroutineContext().ensureActive()
-                categoryColorSyncFlow.setSyncType(executedSyncType)
-                categoryColorSyncFlow.execute() // category color sync
-
-                currentCoroutineContext().ensureActive()
-                calendarSyncFlow.userInfo = userInfo
-                calendarSyncFlow.syncType = executedSyncType
-                val calendarSyncFlowResult = calendarSyncFlow.execute() // calendar sync
+                runStep { localUploadFileDeleteSyncFlow.execute() }
+
+                runStep {
+                    categoryColorSyncFlow.setSyncType(executedSyncType)
+                    categoryColorSyncFlow.execute() // category color sync
+                }
+
+                val calendarSyncFlowResult = runStep {
+                    calendarSyncFlow.userInfo = userInfo
+                    calendarSyncFlow.syncType = executedSyncType
+                    calendarSyncFlow.execute() // calendar sync
+                }
 
                 // A null value throws, and the generic handler below counts that as a failed
                 // attempt unless the error is classified as sync-stopping.
                 val reflectCalendarsToSchedule = calendarSyncFlowResult.value
                     ?: throw IllegalArgumentException("calendarSyncFlow.execute() 결과의 syncResult 가 null 입니다.")
 
-                currentCoroutineContext().ensureActive()
-                eventMigrationSyncFlow.setSyncType(executedSyncType)
-                eventMigrationSyncFlow.execute() // migration
-
-                currentCoroutineContext().ensureActive()
-                scheduleSyncFlow.setSyncType(executedSyncType)
-                scheduleSyncFlow.setCalendars(reflectCalendarsToSchedule)
-                val scheduleSyncFlowResult = scheduleSyncFlow.execute() // schedule sync
+                runStep {
+                    eventMigrationSyncFlow.setSyncType(executedSyncType)
+                    eventMigrationSyncFlow.execute() // migration
+                }
+
+                val scheduleSyncFlowResult = runStep {
+                    scheduleSyncFlow.setSyncType(executedSyncType)
+                    scheduleSyncFlow.setCalendars(reflectCalendarsToSchedule)
+                    scheduleSyncFlow.execute() // schedule sync
+                }
 
                 // A schedule result outside SYNC_OK counts as a failed attempt. The continue still
                 // runs finally and then re-checks failCount against MAX_RETRY_COUNT.
@@ -303,8 +328,7 @@
 
                 // The second change log run happens only after schedule sync has succeeded.
                 if (changeLogSyncFlow.hasPendingChanges()) { // 추가된 Remote Change Logs 가 있다면 처리합니다.
-                    currentCoroutineContext().ensureActive()
-                    changeLogSyncFlow.execute()
+                    runStep { changeLogSyncFlow.execute() }
                 }
 
                 if (isFullSync) {
@@ -364,16 +388,8 @@
                 failCount++
             } finally {
                 // The finally block runs after every attempt, including early returns and
-                // continue. A consumed full-sync request is stored again unless the attempt ended
-                // DONE, so the next attempt or the next sync asks for FULL again.
-                if (fullSyncRequested && returnedSyncResult.status != SyncAccountStatus.DONE) {
-                    syncPreference.setNeedsFullSyncNextTime(true)
-                }
-                // A server fail time still stored at this point overrides whatever status the
-                // attempt set, including DONE and FAIL_AUTH.
-                if (StringUtils.isNotBlank(settings.getSetting(SettingType.CaldavServerFailTime))) {
-                    returnedSyncResult.status = SyncAccountStatus.SERVER_OVERWORK
-                }
+                // continue.
+                settleAttempt(returnedSyncResult, fullSyncRequested)
 
                 // While the remote config carries this tag, the integrity check worker is enqueued
                 // after every attempt.
@@ -400,5 +416,14 @@
          * once the third failure makes it 3.
          */
         private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Only these run types may get a PERIOD sync. Every other run type always gets FULL.
+         */
+        private val PERIOD_RUN_TYPES = setOf(
+            SyncRunType.ACTION,
+            SyncRunType.FOREGROUND,
+            SyncRunType.BACKGROUND
+        )
     }
 }
